When I pull to refresh on the reward page, the spinner disappears at once, even though the points total is still being fetched and may change a moment later. The page looks finished while it is still waiting, and nothing shows when the balance lookup fails or never answers. I want the pull-to-refresh indicator to stay visible until the balance answer arrives, whether that answer is a success or a failure. It should also stop by itself after a reasonable wait, so it can never spin forever.

Today refreshData shows the stored points, rebuilds the gift and record lists, calls fetchTapjoyBalance(), and then immediately calls srlHomeReward.setRefreshing(false). The comment above that call already says this: the spinner stops as soon as the fetch call returns, without waiting for the balance callback. The real result arrives later in onGetCurrencyBalanceResponse, which converts the balance and overwrites both the label and the stored points. The failure callback does nothing at all. So on a pull-to-refresh, the indicator says "done" before the most important number on the page is settled.

The natural owner of "refresh is finished" is the balance callback pair, not refreshData. I will stop calling setRefreshing(false) at the end of refreshData. Both onGetCurrencyBalanceResponse and onGetCurrencyBalanceResponseFailure will end the refresh instead. A callback might never arrive, for example if the SDK is not connected, so refreshData also schedules a fallback that stops the spinner after BALANCE_REFRESH_TIMEOUT_MS, set to 10000 ms.

I considered reusing runWithDelay for the timeout. It creates a new Handler each time, though, and a pending stop can then never be cancelled. Successive refreshes would stack up timeouts, and an old one could cut a newer refresh short. So the fragment gets one Handler bound to Looper.getMainLooper() and one Runnable field, stopRefreshingRunnable. Each refresh calls removeCallbacks before postDelayed, so at most one timeout is pending. The explicit main looper matters, and it needs the new Looper import. finishRefreshing is called from the balance callbacks, and whatever thread delivers them, posting through this handler puts the removeCallbacks and the setRefreshing(false) on the main thread. That matches what updateTextInUI already does for the label with runOnUiThread.

Ordering matters. In refreshData the timeout is scheduled before fetchTapjoyBalance() runs. If the callback were delivered immediately, finishRefreshing posts its work to the handler, and that work runs only after refreshData returns, when the timeout is already queued. It then removes the timeout and stops the spinner. If the timeout were scheduled after the fetch, the order would still work out, but scheduling first is the clearer invariant.

refreshData also runs from initDatas, from the public refresh() that HomeActivity calls, and after a redemption. In those paths no spinner is showing, because only the swipe gesture turns it on. Neither the callback nor the timeout shows anything new; setRefreshing(false) on an idle layout does nothing. Those callers therefore see no visible change. The pending timeout holds a reference to the fragment for at most ten seconds, which I accept. stopRefreshing checks srlHomeReward for null, because the callback could in principle arrive before initUI has run.

One edge case I accept knowingly concerns two quick pulls. A late answer from the first fetch can end the second refresh a little early, since callbacks carry no request identity. The label still shows the converted balance, so the only effect is a spinner that stops slightly sooner. Tracking request ids would be heavier than this problem deserves.

Here is an example. A user pulls to refresh and the balance answer comes two seconds later. Today the spinner vanishes at once and the number changes two seconds afterwards. With the change, the spinner stays for those two seconds and stops together with the label update. If the lookup fails, today nothing marks it. Now the spinner stops on the failure, and the label keeps the stored value that updateRemainingPoints showed. If no answer ever arrives, the spinner stops after 10000 ms instead of at once.

The refreshData comment about the spinner has to be rewritten, and so do the failure callback's Javadoc and its "do nothing" comment, since the failure path now ends the refresh. A test should pin three things down. With a pull in progress, the layout is still refreshing right after refreshData returns. It stops after a success and after a failure callback. With no callback, it stops once the main looper advances past 10000 ms. A further check: two refreshes in a row leave only one pending timeout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
      */
     public static boolean isOpenTapjoy = false;
     private static final String TAG = "HomeRewardFragment";
+    /**
+     * Longest time the pull-to-refresh spinner waits for the balance callback before stopping on
+     * its own.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
 
     @Override
     public FragmentHomeRewardBinding getLayoutId(ViewGroup container) {
@@ -143,11 +151,12 @@
         updateRemainingPoints();
         setupGiftList();
         setupRecordList();
+        // The spinner stays until a balance callback answers; the timeout stops it if no answer
+        // arrives. It is scheduled before the fetch so a callback that comes at once can cancel it.
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshHandler.postDelayed(stopRefreshingRunnable, BALANCE_REFRESH_TIMEOUT_MS);
         // The balance callback may later replace the value that updateRemainingPoints just showed.
         fetchTapjoyBalance();
-        // The spinner stops as soon as the fetch call returns, without waiting for the balance
-        // callback.
-        srlHomeReward.setRefreshing(false);
     }
 
     /**
@@ -348,14 +357,37 @@
         int remainingPoints = RedeemPointHelper.calculatePoints(MyApp.getContext(), balance);
         updateTextInUI(String.format("%s", remainingPoints));
         ShareUtils.getInstance().setInt("share_reward_remaining_points", remainingPoints);
-    }
-
-    /**
-     * On failure, the label and stored points keep the values shown by updateRemainingPoints.
+        finishRefreshing();
+    }
+
+    /**
+     * On failure, the label and stored points keep the values shown by updateRemainingPoints, and
+     * the refresh spinner stops.
      */
     @Override
     public void onGetCurrencyBalanceResponseFailure(String error) {
-        // 失败时不处理
+        // 失败时不更新积分，只结束刷新
+        finishRefreshing();
+    }
+
+    /**
+     * Ends the current refresh from any thread: cancels the pending timeout and stops the spinner
+     * on the main thread.
+     */
+    private void finishRefreshing() {
+        refreshHandler.post(() -> {
+            refreshHandler.removeCallbacks(stopRefreshingRunnable);
+            stopRefreshing();
+        });
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (srlHomeReward != null) {
+            srlHomeReward.setRefreshing(false);
+        }
     }
 
     /**
